A few taps and binds in the haiping and vote cards can crash the app or act on the wrong data. If the haiping view reports a position that its list doesn't have, for example on an empty list, the tap throws instead of doing nothing useful. A recycled vote card whose new row has no options keeps the previous row's listener, so a tap can vote in another row's poll. A vote position outside the option list throws. These cases should fail safely: no crash, no request, no login screen for a tap that can't be resolved, and a short message telling the user why.

Three paths in this adapter turn a position or a captured item into an action, and none of them checks that the position is usable. The haiping branch of convert writes into expandedPositions. The haiping tap indexes the item's haiping list with whatever hpView.getPos() reports. The vote option tap indexes item.getOptions() with the position the VoteView hands to its listener. When any of these fails, the user either sees an uncaught exception or a vote goes to the wrong poll.

Start with convert. It pads expandedPositions with zeros while the size is at most the layout position, then calls set on that position. The padding loop only handles positions past the end. A holder that has no layout position reports a negative value. With layoutPosition at -1, the condition "size <= -1" is false from the start, so nothing is added, and set(-1, 0) throws IndexOutOfBoundsException. During a normal bind the position is probably non-negative. Still, the bookkeeping has no reason to take the whole bind down. I wrap the padding and the set in a check that layoutPosition is at least zero and skip them otherwise. The card layout params, the list and the click wiring are still applied.

Next, openHaipingItem. Its own comment says pos must be a valid index or get throws, and nothing enforces that. The click listener reads hpView.getPos() at click time, so the index comes from the view and not from this adapter. A row whose haiping list is empty is still bound with setList and still gets the click listener. A tap there with getPos() returning 0 calls get(0) on an empty list and crashes. The fix checks the list and the range first. If the list is null or pos falls outside 0 to size minus one, the method shows a short toast, "该内容暂时无法打开", and returns without building selectedNews or calling NewsJumper.handleItemClick. I read the list once into a local so the check and the get use the same reference.

The vote path is the more serious one. Today the listener is set only inside the branch for a non-empty options list. The comment says an empty list leaves the VoteView untouched, and that includes its listener. Suppose the holder's VoteView was last bound to row A, which had options, and is now rebound to row B, which has none. The listener still closes over A's item. A tap on the option rows still drawn from A, by a logged-in user, selects the option and calls NetworkUtil.requestDelete with A's option id. That is an action on a poll the user is not looking at.

I could clear the listener for empty rows. But I don't know that setVoteListener accepts null, and a null listener gives the user no feedback. So I move setVoteListener in front of the non-empty check and let it run on every bind. The listener then always closes over the current item, and the range check in onVoteOptionClick handles the empty case as an invalid position. Drawing the options with initVote and setAnimationRate stays inside the non-empty branch, so an empty row still leaves the drawn options as they were. I update that comment to say the drawn options are untouched, not the whole view. The note explaining the listener's three arguments moves along with the listener.

In onVoteOptionClick, the new check comes before the login flag is read. If position is negative or not below item.getOptions().size(), the method shows "投票选项无效，请刷新后重试" and returns false. Nothing is selected, no request is sent, and the login screen does not open. Putting the check first is deliberate. Sending a logged-out user to the login screen for a tap that could never succeed afterwards would be misleading. For valid positions, the order and behaviour stay exactly as now: the login check, the selectOption only when fromUser is true, the request in both cases, and true or false returned the same way.

I don't null-check the options list in onVoteOptionClick. convert already calls item.getOptions().size() unconditionally, so a null list fails at bind time long before any tap. Changing that is a separate question from resolving taps. The haiping list is different. convert passes it to hpView.setList without touching it, so a null list can reach openHaipingItem, and the check there includes null.

The toast messages go through one small private helper built on Toast.makeText with LENGTH_SHORT. That needs an import of android.widget.Toast, which is part of the platform the file already builds against. The text is in Chinese to match the only user-facing text already in the file, the "人参与" suffix. I considered throwing an exception with a clearer message instead. These failures happen inside click handlers on the UI thread, though, and a better message in a crash is still a crash. A toast plus a silent return matches what the user can actually do, which is refresh the feed.

I leave the duplicate-title collapse alone. Options that share a title collapse into one LinkedHashMap entry, so the VoteView shows fewer rows than item.getOptions() has. A position then maps to a different option than the row suggests. That is a mapping question rather than error handling, and changing it would change which option id gets sent for existing polls. The positions it produces are always smaller than the options list size, so the new range check never rejects them.

Two examples. An item with an empty haiping list, where getPos() reports 0: today get(0) throws and the app crashes. With the check, the user sees the toast and selectedNews is not replaced. A vote holder first bound to a row with options and then rebound to a row with an empty list, then tapped at position 0 by a logged-in user: today the old row's option zero is selected and its id goes to requestDelete. With the change, the listener belongs to the new row, 0 is not below a size of 0, and the user gets the toast and false with no request.

A test should pin down several things. No call to NewsJumper.handleItemClick for an out-of-range or empty haiping list. No requestDelete and no Navigator.openLogin for a vote position equal to the options size or negative. Unchanged behaviour for a valid position, both logged in and logged out, including that selectOption runs only when fromUser is true. A rebind from a row with options to one without leaves a listener that refers to the new item. And a bind with a negative layout position completes without throwing and leaves expandedPositions unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -69,14 +70,18 @@
     protected void convert(BaseViewHolder holder, final NewsExtraBean item) {
         switch (holder.getItemViewType()) {
             case 25:
-                // Stores 0 at this holder's layout position on every bind.
+                // Stores 0 at this holder's layout position on every bind. A holder without a
+                // layout position reports a negative value, which is no index at all, so the
+                // bookkeeping is skipped for it instead of throwing from List.set.
                 int layoutPosition = holder.getLayoutPosition();
-                // List.set throws IndexOutOfBoundsException past the end, so the list is first
-                // padded with zeros. For example, position 3 on an empty list adds four zeros.
-                while (expandedPositions.size() <= layoutPosition) {
-                    expandedPositions.add(0);
+                if (layoutPosition >= 0) {
+                    // List.set throws IndexOutOfBoundsException past the end, so the list is first
+                    // padded with zeros. For example, position 3 on an empty list adds four zeros.
+                    while (expandedPositions.size() <= layoutPosition) {
+                        expandedPositions.add(0);
+                    }
+                    expandedPositions.set(layoutPosition, 0);
                 }
-                expandedPositions.set(layoutPosition, 0);
                 holder.getView(R.id.hpCardView).setLayoutParams(this.cardLayoutParams);
                 final HpView hpView = holder.getView(R.id.news_hp_content_layout);
                 hpView.setList(item.getHaipingList());
@@ -95,8 +100,15 @@
                 holder.addOnClickListener(R.id.news_vote_title);
                 holder.getView(R.id.news_vote_title).setOnClickListener(v -> openVoteNews(item, v));
                 final VoteView voteView = holder.getView(R.id.vote_view);
-                // Options are wired only when the list is non-empty. An empty list leaves the
-                // VoteView untouched by this bind.
+                // The listener is replaced on every bind so that a recycled VoteView never keeps
+                // the previous row's item. Its three arguments arrive in onVoteOptionClick as
+                // view, position and fromUser. position indexes item.getOptions() to find the
+                // option id, and a position outside this item's options is rejected there, so a
+                // row without options cannot vote in another row's poll.
+                voteView.setVoteListener((optionText, position, checked)
+                        -> onVoteOptionClick(voteView, item, optionText, position, checked));
+                // Options are drawn only when the list is non-empty. An empty list leaves the
+                // drawn options of the VoteView untouched by this bind.
                 if (item.getOptions().size() > 0) {
                     // LinkedHashMap keeps the option order. Options with the same title collapse
                     // into one entry, and the later count wins.
@@ -112,11 +124,6 @@
                         voteView.initVote(values, false);
                     }
                     voteView.setAnimationRate(600);
-
-                    // The listener's three arguments arrive in onVoteOptionClick as view, position
-                    // and fromUser. position indexes item.getOptions() to find the option id.
-                    voteView.setVoteListener((optionText, position, checked)
-                            -> onVoteOptionClick(voteView, item, optionText, position, checked));
                 }
                 break;
         }
@@ -127,8 +134,15 @@
     }
 
     private void openHaipingItem(NewsExtraBean item, int pos) {
-        // pos must be a valid index into this item's haiping list, otherwise get throws.
-        HaipingListBean bean = item.getHaipingList().get(pos);
+        // A position outside this item's haiping list, for example any position on an empty
+        // list, cannot be opened. The user is told so and nothing is opened, instead of the tap
+        // crashing on get.
+        List<HaipingListBean> haipingList = item.getHaipingList();
+        if (haipingList == null || pos < 0 || pos >= haipingList.size()) {
+            showTapError("该内容暂时无法打开");
+            return;
+        }
+        HaipingListBean bean = haipingList.get(pos);
         selectedNews = new NewsBean();
         selectedNews.setNewsId(bean.getHpid());
         selectedNews.setCatid(bean.getCatid());
@@ -147,6 +161,14 @@
     }
 
     private boolean onVoteOptionClick(VoteView voteView, NewsExtraBean item, View view, int position, boolean fromUser) {
+        // A position that names none of this item's options, for example any position on a row
+        // without options, selects nothing and sends no request. The user is told so and false is
+        // returned to the VoteView before the login flag is looked at, so no login screen opens.
+        if (position < 0 || position >= item.getOptions().size()) {
+            showTapError("投票选项无效，请刷新后重试");
+            return false;
+        }
+
         // Without the is_logined flag nothing is selected and no request is sent. The login screen
         // opens and false is returned to the VoteView.
         if (AppPrefs.getBoolean2("is_logined", false)) {
@@ -165,4 +187,8 @@
             return false;
         }
     }
+
+    private void showTapError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
